The order row binds its category slots and media thumbnails by hand, one switch case per slot. The three category cases and four thumbnail cases are copies of each other that differ only in the views they touch, and the media host prefix is repeated in every one. That makes it easy for one slot to drift from the others, as the slightly different statement order and spacing across cases already show. The binding should handle every category slot and every thumbnail the same way. What the row shows and what each tap opens must not change.

Today setData fills two groups of repeated views. For categories it hides ll_item1, ll_item2 and ll_item3 one by one. It then walks the whole category list with a switch on the index. Cases 0, 1 and 2 each set a name text, make a slot visible and load an icon through GlideImageLoadUtils.displayImageNo with the media prefix. For media it hides im_arr_item1 to im_arr_item4 one by one. It then walks the image list with a second switch. Cases 0 to 3 each load the thumbnail with displayImageVideo, make it visible and attach a click listener that starts ImgVideoActivity with the captured url.

The cause of the duplication is that the views are held only as separate named fields, so the only way to pick "slot i" is a switch. Nothing varies between the cases except which field they use. The copies have already drifted in small ways. Case 0 of the categories sets the text before the visibility while the others do it the other way round. Cases 2 and 3 of the thumbnails write the prefix concatenation without a space. Case 2 has a stray blank line. None of this changes behaviour, but it shows the cases are maintained separately.

I want to index the views by position. The constructor already looks every view up once. Right after those lookups I can gather them into four arrays. categorySlots, categoryNames and categoryIcons hold the three LinearLayouts, TextViews and ImageViews, and thumbnails holds the four im_arr ImageViews. The named fields stay as they are, so nothing else that may read them is affected. The arrays simply hold the same objects.

With the arrays, each reset becomes a loop that hides every element. The category binding becomes one body that indexes the arrays. Its loop stops at the smaller of items.size() and categorySlots.length. Before, indexes of 3 and above matched no case and did nothing except items.get(i), so bounding the loop drops only a list read with no effect. The thumbnail work moves into a private bindThumbnail helper that takes the ImageView and the url. It loads the image, shows the view and installs the listener. Because the url is a method parameter, each listener closes over its own value, exactly as the per-pass final local did.

I considered a helper for the category slot too. The body is three statements using the loop index, though, so indexing inline reads as clearly without another method. I also considered pulling the prefix string into a constant. The change already cuts its occurrences from seven to two, one per kind of media. A constant would add a name without adding clarity, so I leave the literal where it is used.

One subtlety is the thumbnail loop. Today it runs over every entry in imarr, not just the first four. It assigns imageItem and calls getUrl() on each one before the switch ignores the extras. If I bounded that loop the way I bound the category loop, a list with a null beyond index 3 would stop throwing, and imageItem would end on a different entry. To keep behaviour identical, I keep the loop running over the whole list with the same null check in the condition. Every pass still does the assignment and the getUrl() call, and only passes with i below thumbnails.length call bindThumbnail. The field comment on imageItem, saying it holds the latest pass and is not read by the listeners, stays true.

The comments inside the loops mention fixed indexes ("Only indexes 0 to 2", "only indexes 0 to 3"). I reword them in terms of the array lengths. The examples, five categories showing three and six entries showing four, still follow from the arrays having three and four elements. The icon comment that referred to "slots 2 and 3 do the same" loses its meaning once there is a single body, so it becomes a plain statement about the URL.

Take an order with five categories and two images. Under the current lines, ll_item1 to ll_item3 are hidden, then cases 0 to 2 show all three with the first three names and icons, and indexes 3 and 4 fall through. im_arr_item1 and im_arr_item2 get images and listeners, and im_arr_item3 and im_arr_item4 stay hidden. Under the new lines the category loop runs i from 0 to 2 and fills categorySlots[0..2], which are the same three layouts. The thumbnail loop runs twice and calls bindThumbnail for thumbnails[0] and thumbnails[1]. The visible result and the urls passed to ImgVideoActivity are the same.

Take an order whose image list is null and whose category list is empty. Today rl_category and ll_im are set to GONE, every slot and thumbnail is hidden, and neither loop runs. The new lines reach the same state through the reset loops. The category loop is still guarded by the isEmpty check, and the thumbnail loop still stops at its null check.

SortFragment only constructs the holder with a parent view. The constructor signature and the public setData stay the same, so callers are unaffected. A test worth keeping would bind a holder to an order with more categories and images than slots, then rebind it to one with fewer. It should check that only the expected slots are visible. It should also check that tapping each visible thumbnail starts ImgVideoActivity with that entry's own url, not the last one.

@@ -36,6 +36,16 @@
     private RelativeLayout rl_type, rl_category;
     private LinearLayout ll_item1, ll_item2, ll_item3,ll_im;
     private ImageView im_item1, im_item2, im_item3, im_arr_item1, im_arr_item2, im_arr_item3, im_arr_item4;
+    /**
+     * Category slots with their name and icon views, by position; index i shows category i.
+     */
+    private LinearLayout[] categorySlots;
+    private TextView[] categoryNames;
+    private ImageView[] categoryIcons;
+    /**
+     * Thumbnail views by position; index i shows media entry i.
+     */
+    private ImageView[] thumbnails;
     /**
      * Set by each setData and read later, at click time, by the address listener.
      */
@@ -72,6 +82,10 @@
         im_arr_item4 = $(R.id.im_arr_item4);
         ll_im = $(R.id.ll_im);
         tv_btn_jd = $(R.id.tv_btn_jd);
+        categorySlots = new LinearLayout[]{ll_item1, ll_item2, ll_item3};
+        categoryNames = new TextView[]{tv_item1, tv_item2, tv_item3};
+        categoryIcons = new ImageView[]{im_item1, im_item2, im_item3};
+        thumbnails = new ImageView[]{im_arr_item1, im_arr_item2, im_arr_item3, im_arr_item4};
     }
 
     @Override
@@ -136,35 +150,19 @@
             rl_category.setVisibility(View.VISIBLE);
         }
         // A recycled row shows only the slots this order fills; the loop below shows them again.
-        ll_item1.setVisibility(View.GONE);
-        ll_item2.setVisibility(View.GONE);
-        ll_item3.setVisibility(View.GONE);
+        for (LinearLayout slot : categorySlots) {
+            slot.setVisibility(View.GONE);
+        }
         if (!MethodUtil.isEmpty(items)) {
 
-            // Only indexes 0 to 2 have slots, so a fourth category or later matches no case and is
-            // not shown; five categories show the first three.
-            for (int i = 0; i < items.size(); i++) {
+            // Only the first categorySlots.length categories have slots, so a fourth category or
+            // later is not shown; five categories show the first three.
+            for (int i = 0; i < items.size() && i < categorySlots.length; i++) {
                 CategoryItem categoryItem = items.get(i);
-                switch (i) {
-                    case 0:
-                        tv_item1.setText(categoryItem.getCatname());
-                        ll_item1.setVisibility(View.VISIBLE);
-                        // The icon path is appended to the media host to form the image URL; slots
-                        // 2 and 3 do the same.
-                        GlideImageLoadUtils.displayImageNo(getContext(), "https://media.repair-app.example/" + categoryItem.getIcon(), im_item1);
-                        break;
-
-                    case 1:
-                        ll_item2.setVisibility(View.VISIBLE);
-                        tv_item2.setText(categoryItem.getCatname());
-                        GlideImageLoadUtils.displayImageNo(getContext(), "https://media.repair-app.example/" + categoryItem.getIcon(), im_item2);
-                        break;
-                    case 2:
-                        ll_item3.setVisibility(View.VISIBLE);
-                        tv_item3.setText(categoryItem.getCatname());
-                        GlideImageLoadUtils.displayImageNo(getContext(), "https://media.repair-app.example/" + categoryItem.getIcon(), im_item3);
-                        break;
-                }
+                categoryNames[i].setText(categoryItem.getCatname());
+                categorySlots[i].setVisibility(View.VISIBLE);
+                // The icon path is appended to the media host to form the image URL.
+                GlideImageLoadUtils.displayImageNo(getContext(), "https://media.repair-app.example/" + categoryItem.getIcon(), categoryIcons[i]);
             }
         }
 
@@ -177,66 +175,35 @@
             ll_im.setVisibility(View.GONE);
         }
         // A recycled row shows only the thumbnails this order fills; the loop below shows them.
-        im_arr_item1.setVisibility(View.GONE);
-        im_arr_item2.setVisibility(View.GONE);
-        im_arr_item3.setVisibility(View.GONE);
-        im_arr_item4.setVisibility(View.GONE);
-        // The loop condition checks for null itself, so a null list skips the loop; only indexes 0
-        // to 3 have thumbnails, so six entries show four.
+        for (ImageView thumbnail : thumbnails) {
+            thumbnail.setVisibility(View.GONE);
+        }
+        // The loop condition checks for null itself, so a null list skips the loop; only the first
+        // thumbnails.length entries have thumbnails, so six entries show four.
         for (int i = 0; imarr != null && i < imarr.size(); i++) {
             imageItem = imarr.get(i);
             // each thumbnail opens its own media
             final String url = imageItem.getUrl();
-
-            // url is captured per pass because every listener runs after the loop ends, when
-            // imageItem holds the last entry.
-            switch (i) {
-                case 0:
-                    GlideImageLoadUtils.displayImageVideo(getContext(), "https://media.repair-app.example/" + imageItem.getUrl(), im_arr_item1, R.mipmap.ic_list);
-                    im_arr_item1.setVisibility(View.VISIBLE);
-
-                    im_arr_item1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getContext().startActivity(new Intent(getContext(), ImgVideoActivity.class).putExtra("url", url));
-                        }
-                    });
-                    break;
-                case 1:
-                    GlideImageLoadUtils.displayImageVideo(getContext(), "https://media.repair-app.example/" + imageItem.getUrl(), im_arr_item2, R.mipmap.ic_list);
-                    im_arr_item2.setVisibility(View.VISIBLE);
-
-                    im_arr_item2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getContext().startActivity(new Intent(getContext(), ImgVideoActivity.class).putExtra("url", url));
-                        }
-                    });
-                    break;
-                case 2:
-
-                    GlideImageLoadUtils.displayImageVideo(getContext(), "https://media.repair-app.example/" +imageItem.getUrl(), im_arr_item3, R.mipmap.ic_list);
-                    im_arr_item3.setVisibility(View.VISIBLE);
-
-                    im_arr_item3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getContext().startActivity(new Intent(getContext(), ImgVideoActivity.class).putExtra("url", url));
-                        }
-                    });
-                    break;
-                case 3:
-                    GlideImageLoadUtils.displayImageVideo(getContext(), "https://media.repair-app.example/" +imageItem.getUrl(), im_arr_item4, R.mipmap.ic_list);
-                    im_arr_item4.setVisibility(View.VISIBLE);
-                    im_arr_item4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getContext().startActivity(new Intent(getContext(), ImgVideoActivity.class).putExtra("url", url));
-                        }
-                    });
-                    break;
+            if (i < thumbnails.length) {
+                bindThumbnail(thumbnails[i], url);
             }
         }
     }
 
+    /**
+     * Loads the media at url into the thumbnail, shows it and makes a tap start ImgVideoActivity
+     * with that url; url is a parameter, so each listener keeps its own entry rather than the
+     * last one the loop saw.
+     */
+    private void bindThumbnail(ImageView thumbnail, final String url) {
+        GlideImageLoadUtils.displayImageVideo(getContext(), "https://media.repair-app.example/" + url, thumbnail, R.mipmap.ic_list);
+        thumbnail.setVisibility(View.VISIBLE);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getContext().startActivity(new Intent(getContext(), ImgVideoActivity.class).putExtra("url", url));
+            }
+        });
+    }
+
 }
